Once a procedure's parameters and source text have been loaded, there is no way to read them again. If the procedure changes in the database, or its loader dies halfway, the object keeps stale or partial details, and a second load appends its parameters to the old ones. Callers should be able to load a procedure afresh. The previous details should stay readable until the new ones are complete, and survive a failed attempt. A procedure being read again should count as not loaded, a request made during a running load should be refused, and callers should be able to tell a running load from a failed one.

The details of a procedure arrive piece by piece. The loader calls addParameter for each parameter, then setText, then setLoaded, and setLoaded sets the loaded flag and drops the thread reference. That is a one-way trip: nothing in these lines ever sets loaded back to false or empties the parameter array, so the object describes the procedure as it was at the first load for as long as it lives.

A caller could try to force a second load by handing a fresh thread to setLoader and calling startLoading. The thread would run, but addParameter always copies the current array into one that is a slot longer. Take a procedure with two parameters, already loaded. The second run puts its first parameter at index 2 and its second at index 3, so the array ends with length 4 and every parameter appears twice. The text is simply overwritten, which makes the result look half right.

The other way to get stuck is a loader that ends early. Suppose it adds one of two parameters and then dies before setLoaded. The loaded flag stays false and the loader field still points at the dead thread. Another startLoading calls start on a thread that has already been started, the resulting IllegalThreadStateException is swallowed, and nothing happens. The object holds one parameter, and nothing tells the caller that this is a failure rather than a load still in progress.

The obvious remedy is a method that empties the array and the text and clears the flag. I don't want that, because viewers read this object while it is on screen. The parameter table fetches a cell with getParameters()[row], so a repaint between the emptying and the refill would index into an array that is too short. A reload that fails would also leave the user with less than they had before.

So the better shape is to collect a reload on the side. While a reload is pending, addParameter and setText write to reloadedParameters and reloadedText, and the getters keep returning the old values. When the loader calls setLoaded, the collected values replace the old ones and the flag goes back to true. The loader needs no change for this, since it already finishes with setLoaded, after the parameters and the text.

The entry point is prepareReload, which takes the new thread. It follows the existing pattern in which a caller supplies a loader and then calls startLoading, so I don't start the thread inside it. Passing null is harmless: the reload is prepared, startLoading has nothing to start, and the thread can still come later through setLoader. I make setLoader reset the collected values, so a loader installed after a failed reload doesn't add to what the dead one left behind.

A reload must not begin while another loader is running, because both threads would write into the same collected array. prepareReload therefore returns false and changes nothing when the current loader is alive. Once setLoaded has run, the loader field is null, so a thread that is just winding down after reporting success doesn't block a new request. This assumes a loader adds nothing after setLoaded, which is probably so given the order of its calls, but should be checked.

To make the refusal understandable, and to let a caller decide on a retry, I add isLoading and isLoadFailed. The first only needs isAlive. The second has to tell a thread that has ended from one that was never started, and isAlive is false for both, so startLoading records that the thread has been started. I set that flag before calling start, because if start throws the swallowed exception the thread was already started by somebody, and the flag is right either way.

Locking needs attention too. addParameter currently synchronizes on the parameters array itself and then replaces that array, so the next caller locks a different object. With a second array and a publishing step in setLoaded, that can't protect anything. One private final lock object now guards adding parameters, setting the text, setting and starting the loader, finishing, and preparing a reload. Holding it across start is brief: a new thread that reaches addParameter at once just waits for startLoading to return.

I keep the first load exactly as it is. With no reload pending, addParameter appends straight to parameters and setText assigns text directly, so anyone watching a first load still sees parameters turn up one at a time. The copying code moves unchanged into a small helper, so both arrays grow the same way, and a caller holding an earlier array still keeps its old list.

Going back to the example under the new lines: a procedure has two parameters and the text "begin old end". After prepareReload, isLoaded returns false, while getParameters still has length 2 and getText still returns "begin old end". The loader adds three parameters and sets "begin new end", and neither getter changes. At setLoaded the length becomes 3 and the text becomes "begin new end". Today the same sequence, done through setLoader, ends with five parameters.

For the loader that dies after one parameter on a first load, isLoadFailed now returns true, and prepareReload accepts a new thread because the old one is no longer alive. The single partial parameter stays readable until the retry completes, and is then replaced by the full two. If the retry dies as well, its own leftovers are never shown, and another prepareReload begins from an empty collection.

There is one consequence for callers. isLoaded goes back to false between prepareReload and setLoaded, which is what makes code that loads on demand wait for the new details instead of treating the old ones as final. It stays false after a failed reload, even though the earlier details are still there; that is honest, because the requested load did not happen. If the loading code calls setLoaded on its error path as well, an incomplete result would be published, so that path still has to be checked. The header comment also needs correcting, since it says that later startLoading calls do nothing once setLoaded has run.

Tests should cover a reload that replaces two parameters with three without duplicates, with the old values readable up to setLoaded, and a reload that sets no text ending with an empty one, as a fresh load would. They should also pin the refusal while a blocked loader is alive, with nothing changed by it. A thread that ends without setLoaded should give isLoadFailed true, while one never started gives false. Finally, a plain first load should still show each parameter as soon as it is added.

@@ -2,7 +2,9 @@
  * Describes one stored procedure: name, schema, catalog, remarks, type, source text and parameter
  * list. It can also be loaded in the background through a caller-supplied Thread, and it carries a
  * transient status message that replaces its name in toString. setLoaded clears the thread
- * reference, so later startLoading and waitUntilLoaded calls do nothing.
+ * reference, so later startLoading and waitUntilLoaded calls do nothing until another loader is
+ * supplied. prepareReload supplies one that reads the parameters and the text again; the previous
+ * ones stay readable until that loader calls setLoaded.
  */
 package com.borland.dbtools.jdbcx.metadata;
 
@@ -26,6 +28,16 @@
   ProcedureParameterInfo[] parameters = new ProcedureParameterInfo[0];
 
   String text = "";
+
+  /** Guards the loading state and the details that a loader fills in. */
+  private final Object loadLock = new Object();
+
+  /** True from prepareReload until setLoaded; new details are collected aside meanwhile. */
+  private boolean reloading = false;
+
+  private ProcedureParameterInfo[] reloadedParameters = new ProcedureParameterInfo[0];
+
+  private String reloadedText = "";
 
   private boolean textChecked = false;
 
@@ -48,8 +60,17 @@
     return text;
   }
 
+  /**
+   * Sets the source text. During a reload getText returns it only after setLoaded.
+   */
   public void setText(String text) {
-    this.text = text;
+    synchronized(loadLock) {
+      if (reloading) {
+        reloadedText = text;
+      } else {
+        this.text = text;
+      }
+    }
   }
 
   public void setProcedureType(String procedureType) {
@@ -106,14 +127,31 @@
     return loader;
   }
 
+  /** True once the current loader has been started. */
+  private boolean loadStarted = false;
+
   public void setLoader(Thread l) {
-    loader = l;
+    synchronized(loadLock) {
+      loader = l;
+      loadStarted = false;
+      // Each loader of a reload collects from nothing, whatever a failed one left behind.
+      reloadedParameters = new ProcedureParameterInfo[0];
+      reloadedText = "";
+    }
   }
 
   boolean loaded = false;
   public void setLoaded() {
-    loaded = true;
-    loader = null;
+    synchronized(loadLock) {
+      if (reloading) {
+        // The new details are complete, so they replace the previous ones now.
+        parameters = reloadedParameters;
+        text = reloadedText;
+        reloading = false;
+      }
+      loaded = true;
+      loader = null;
+    }
   }
 
   public boolean isLoaded() {
@@ -123,10 +161,14 @@
   public void startLoading() {
     // With no loader set this does nothing; starting an already started thread throws
     // IllegalThreadStateException, which is swallowed here.
-    if (loader != null) {
-      try {
-        loader.start();
-      } catch (Exception e) {
+    synchronized(loadLock) {
+      if (loader != null) {
+        // Even if start throws, the thread has been started before.
+        loadStarted = true;
+        try {
+          loader.start();
+        } catch (Exception e) {
+        }
       }
     }
   }
@@ -142,6 +184,44 @@
     }
   }
 
+  /**
+   * Prepares this procedure to be loaded again, after a completed load or a failed one. Call
+   * startLoading afterwards. Until the new loader calls setLoaded, isLoaded returns false and
+   * the previous parameters and text stay readable.
+   *
+   * @param l the thread that loads the details again
+   * @return false, with nothing changed, if a loader is still running
+   */
+  public boolean prepareReload(Thread l) {
+    synchronized(loadLock) {
+      if (isLoading()) {
+        return false;
+      }
+      reloading = true;
+      loaded = false;
+      setLoader(l);
+      return true;
+    }
+  }
+
+  /**
+   * @return true while the current loader is running and has not called setLoaded
+   */
+  public boolean isLoading() {
+    synchronized(loadLock) {
+      return loader != null && loader.isAlive();
+    }
+  }
+
+  /**
+   * @return true if the current loader was started and ended without calling setLoaded
+   */
+  public boolean isLoadFailed() {
+    synchronized(loadLock) {
+      return !loaded && loadStarted && loader != null && !loader.isAlive();
+    }
+  }
+
   // ********** end of code for LateLoader interface ************
 
   String statusMessage = null;
@@ -155,19 +235,31 @@
   }
 
 
+  /**
+   * Adds a parameter. During a reload getParameters returns it only after setLoaded.
+   */
   public void addParameter(ProcedureParameterInfo pfi) {
-    synchronized(parameters) {
-      // Appends by copying into an array one slot longer. For example, with two parameters the new
-      // array has length 3 and pfi lands at index 2. A caller still holding the array from
-      // getParameters keeps seeing the old list.
-      ProcedureParameterInfo[] newParams = new ProcedureParameterInfo[parameters.length+1];
-      int leng = newParams.length;
-      for (int i=0; i<(leng-1); i++) {
-        newParams[i] = parameters[i];
-      }
-      newParams[leng-1] = pfi;
-      parameters = newParams;
-    }
+    synchronized(loadLock) {
+      if (reloading) {
+        reloadedParameters = append(reloadedParameters, pfi);
+      } else {
+        parameters = append(parameters, pfi);
+      }
+    }
+  }
+
+  private static ProcedureParameterInfo[] append(ProcedureParameterInfo[] params,
+                                                 ProcedureParameterInfo pfi) {
+    // Appends by copying into an array one slot longer. For example, with two parameters the new
+    // array has length 3 and pfi lands at index 2. A caller still holding the array from
+    // getParameters keeps seeing the old list.
+    ProcedureParameterInfo[] newParams = new ProcedureParameterInfo[params.length+1];
+    int leng = newParams.length;
+    for (int i=0; i<(leng-1); i++) {
+      newParams[i] = params[i];
+    }
+    newParams[leng-1] = pfi;
+    return newParams;
   }
 
   public ProcedureParameterInfo[] getParameters() {
